The scripted run only prints what the screen looks like after each step. Nothing in it can say what the screen should look like, so a script that shows a banner, opens an interstitial or quits can never fail because the game did the wrong thing. Someone has to read the dump every time. I want a script step that checks text is on the latest printed screen, and one that checks text is not there. Either should fail the run with the screen in the message. That turns a replayed script into a check that can be rerun.

Today the loop in start splits every entry of the calls property on the first colon. It knows two prefixes, tap and reward. Anything else is taken as the name of a public MyActivity method, with an int argument when there is a part after the colon. After each step it idles and calls print. Print writes the visible view tree, the latest toast, a showing AlertDialog with its non-empty buttons, new UnityPlayer log entries and the reward listener's events straight to standard output. Nothing keeps what was printed, and nothing compares it with anything. The only way the run fails is an exception from a step.

The gap is that a script can describe actions but not outcomes. Suppose I write "Quit,expect:[确定]" hoping to confirm that quitting shows a dialog with that button. Today "expect" goes to the reflection branch. parts has length 2, so getMethod("expect", int.class) is called, throws NoSuchMethodException and ends the run with an error. So no spelling of a check exists today, and the closest attempt crashes.

I want two new step kinds: expect:<text>, which fails unless the text appears in the latest printout, and absent:<text>, which fails if it does. Both search the printout exactly as it was written, as a plain substring. A check can then name a line by its label, such as "toast: " or "dialog: ", or match button brackets like "[确定]". Because the split uses a limit of 2, everything after the first colon is the text, colons included. So "expect:toast: something" searches for "toast: something". Commas still separate steps, so a checked text cannot contain a comma, just as a tapped button text cannot today.

To search the printout it has to exist as a value. The cleanest route is to have print build its output in a StringBuilder instead of calling System.out.println piece by piece. It then writes the whole thing once and keeps it in a new field, screen. printViews is private and static, so I can add a StringBuilder parameter and have it append instead of print. Its recursion passes the same builder down. Every former println becomes an append of the same text followed by a newline. That keeps the printed lines identical apart from the line separator, which is now always '\n'. The "=== step ===" header stays a direct println outside the builder. Otherwise expect:launch would trivially match the header of the launch print, and the header is a label, not screen content.

An alternative would be to have the check walk the view tree and the shadows itself: look for a TextView with the text, compare ShadowToast.getTextOfLatestToast, inspect the dialog. That duplicates everything print already gathers, and it would drift from what the user reads in the dump. Matching the printed text keeps one source of truth. What the user sees in the output is exactly what a check can match. I also prefer this over a regular-expression match. Chinese button text and brackets would need escaping, and a substring is all the existing printout supports cleanly.

A check step must not idle and print again like other steps do. The UnityPlayer section prints only entries after unitySeen and advances the counter. A second print right after a step would show no UnityPlayer lines at all, so "ShowInterstitialAd:1,expect:UnitySendMessage: ..." would fail even though the message was sent. A second check after the first would see a poorer screen than the first did. So the check branch runs before the tap and reward branches and ends with continue. The screen it searched stays on record for any following checks, and the next real step still gets its own idle and print. The loop comment about idling before printing stays true, because it still applies to every step that prints.

On failure I use JUnit's fail, which needs a new static import of org.junit.Assert.fail; JUnit is already on the test's classpath through Test and RunWith. The message names the step and includes the whole screen it searched. Anyone reading the failure then sees why the text did not match without scrolling back through the output. On success the check prints a "=== expect:... === ok" line, so the run's output still shows every step in order.

Edge cases: a bare "expect" or "absent" without a colon reaches parts[1] and throws ArrayIndexOutOfBoundsException, the same way a bare "tap" does today. I keep that consistent instead of inventing a special message. "expect:" with nothing after the colon searches for the empty string, which String.contains always finds, so it always passes. "absent:" always fails. Both are odd inputs, and I leave them to behave exactly as contains says. A check as the very first step searches the launch print, because print("launch", ...) runs before the loop and sets screen. The field starts as an empty string only so that it is never null, and no path reads it before that launch print. Substring matching is loose by design. "expect:Click" matches a button printed as "Click ad", and "expect:null" matches "toast: null" when no toast has been shown. Writing the label into the text narrows a check whenever that matters.

The default calls string stays as it is. Adding checks to it would change what the plain run does, and the default script should keep succeeding without assumptions about texts the game shows. The method-name fallback also keeps its behaviour for every name other than expect and absent. MyActivity probably has no public methods called that, so no existing script loses a step.

Other comments need mending. The header comment says a dump follows launch and every step, and it lists the step kinds; both now need the check steps. The class javadoc lists the step syntax and says the screen is printed after each step, which is no longer true for checks. The split comment mentions only button texts keeping their colons, and expected texts now rely on that too.

Take the default-style script "Quit,expect:[确定],tap:确定,absent:dialog: ". Today the second entry crashes with NoSuchMethodException before the tap ever happens. With the change, Quit prints its screen. If the quit dialog probably carries a 确定 button, that screen has a line containing "[确定]", so the expect passes and prints an ok line. The tap prints a fresh screen. If the dialog is now dismissed, print skips it because isShowing is false, no line starts with "dialog: ", and the absent check passes. If the dialog were still up, the run would fail, and the message would show the dialog line.

A test of this should pin down that expect on text from the preceding print passes and that absent on the same text fails with the screen in the message. It should check that two checks in a row both see the same UnityPlayer lines. It should also confirm that a script without checks prints the same lines as before.

@@ -2,11 +2,13 @@
  * Scripted run of the game under Robolectric: it launches MyActivity the same way the tests do,
  * then replays the comma-separated steps of the calls property by tapping dialog buttons, loading
  * and showing a reward, or calling MyActivity methods by reflection. After launch and after each
- * step, print dumps the visible view tree, the latest toast, any open dialog, new UnityPlayer
- * messages and the reward listener's events.
+ * other step, print dumps the visible view tree, the latest toast, any open dialog, new UnityPlayer
+ * messages and the reward listener's events. The check steps expect:<text> and absent:<text> search
+ * the latest dump and fail the run when the text is missing or present.
  */
 package com.selvotra.wd;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,8 @@
  * The start: Robolectric is the host. It launches MyActivity through the manifest with the
  * permissions granted, then calls the game's methods in the order of -Dcalls (Name or Name:int;
  * tap:<button> presses a button of the dialog on screen; reward:<openId> inits and shows a rewarded
- * video with that openId) and prints the screen after each step.
+ * video with that openId; expect:<text> and absent:<text> fail the run unless the last printed
+ * screen does or does not contain the text) and prints the screen after each other step.
  * Run: mvn test -Dtest=StartApp [-Dcalls=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
      * Number of UnityPlayer log entries already printed, so each print shows only the new ones.
      */
     private int unitySeen;
+    /**
+     * Everything the latest print wrote below its header, so expect: and absent: steps can search the
+     * screen that the step before them left.
+     */
+    private String screen = "";
 
     @Test public void start() throws Exception {
         MyActivity activity = MyActivityTest.launch().get();
@@ -54,9 +62,15 @@
         String calls = System.getProperty("calls",
             "ShowBannerAd,ShowInterstitialAd:1,tap:Click ad,CloseBannerAd,Quit,tap:确定");
         for (String call : calls.split(",")) {
-            // A limit of 2 keeps everything after the first colon, so a button text that contains
-            // ":" stays whole.
+            // A limit of 2 keeps everything after the first colon, so a button or checked text that
+            // contains ":" stays whole.
             String[] parts = call.split(":", 2);
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                check(call, parts[0].equals("expect"), parts[1]);
+                // A check neither idles nor prints, so the screen it searched stays on record and the
+                // next step's UnityPlayer messages are not consumed by an extra print.
+                continue;
+            }
             if (parts[0].equals("tap")) {
                 Recorder.tap(parts[1]);
             } else if (parts[0].equals("reward")) {
@@ -78,10 +92,23 @@
         }
     }
 
+    /**
+     * Fails the run when the text is missing from (wanted) or present in (not wanted) the latest
+     * printout. The text is matched as a plain substring, so it may include a line's label, such as
+     * "toast: " or "dialog: ".
+     */
+    private void check(String step, boolean wanted, String text) {
+        if (screen.contains(text) != wanted) {
+            fail(step + " failed; the screen was:\n" + screen);
+        }
+        System.out.println("=== " + step + " === ok");
+    }
+
     private void print(String step, MyActivity activity) {
         System.out.println("=== " + step + " ===");
-        printViews(activity.getWindow().getDecorView(), "  ");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        StringBuilder out = new StringBuilder();
+        printViews(activity.getWindow().getDecorView(), "  ", out);
+        out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing AlertDialog is printed; a dismissed one stays the latest dialog but is
         // skipped.
@@ -94,26 +121,30 @@
                 // Buttons with empty text are left out.
                 buttons.append(text.length() > 0 ? " [" + text + "]" : "");
             }
-            System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage() + buttons);
+            out.append("dialog: ").append(shown.getTitle()).append(" / ").append(shown.getMessage())
+                .append(buttons).append('\n');
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer").subList(unitySeen,
             ShadowLog.getLogsForTag("UnityPlayer").size())) {
-            System.out.println("UnitySendMessage: " + item.msg);
+            out.append("UnitySendMessage: ").append(item.msg).append('\n');
             unitySeen++;
         }
-        System.out.println("reward listener: " + reward.events + (activity.isFinishing() ? "; activity finishing" : ""));
+        out.append("reward listener: ").append(reward.events)
+            .append(activity.isFinishing() ? "; activity finishing" : "").append('\n');
+        screen = out.toString();
+        System.out.print(screen);
     }
 
-    private static void printViews(View view, String indent) {
+    private static void printViews(View view, String indent, StringBuilder out) {
         // An invisible or gone view hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        System.out.println(indent + view.getClass().getSimpleName()
-            + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        out.append(indent).append(view.getClass().getSimpleName())
+            .append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printViews(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
